A status-asked record can only come from JSON or be the empty default. Java code that wants to create one, or change a single field, has to assemble JSON by hand, and the notification choice cannot be read back through any public method.

Callers should be able to build a record field by field, start from an existing record without altering it, and read the notification or learn that it is unset. Records from getCopyFromJson and getDefaultInstance should no longer be Builder instances at run time. JSON format and equality must stay as they are.

The class has two ways to obtain a record: getCopyFromJson, which takes a JSONObject, and getDefaultInstance, which gives an empty one. Both return a Builder, and the javadoc on that nested class says so openly. Yet Builder holds nothing except two private constructors that forward to the superclass. The name promises a way to assemble a record in Java, and there is none. A caller who wants a record with a known time has to write the JSON key by hand, including its odd spelling, and parse it back.

The second gap is notifyAssigne. initFromJsonObject fills it by comparing the JSON value's text with each constant's name, ignoring case, and the comment there says the field is later left out of the JSON if nothing matches. The two object fields each have a getter and a has method, but the enum has neither. The only public way to learn the notification is to stringify the record and pick the value out again, which defeats the purpose of having a typed field.

These two gaps belong together. If I offered a setter for the notification and no getter, a caller could write a value and not check it. If I offered only the getter, changing a record would still mean going through JSON. So the goal is one small, complete surface: start empty or from a record, set any of the three fields, obtain a finished record, and read all three fields back.

The nested Builder is the obvious home for the setters, since it is already public and already extends StatusAskedUiPb, which gives it the protected fields directly. I could put setters on StatusAskedUiPb instead, but then every record would be mutable for everyone who holds it. A chainable setter on Builder keeps writing in one type and reading in the other, and it fits the name the class has carried without using it.

That choice forces a decision about the factories. While Builder is empty, it does no harm that every record is secretly one. Once it has setters, anyone handed a record from getCopyFromJson could cast it and change it under other holders. So both factories should construct a plain StatusAskedUiPb. The constructors are private, but the factories sit in the same class, so nothing has to be opened up, and the declared return types stay the same.

The run-time class is the one difference an existing caller could observe. TaskUiPb holds its statusAsked field as StatusAskedUiPb, fills it from getCopyFromJson, writes it through getStringified and falls back to getDefaultInstance; the wrapper provider passes the default instance on. None of that depends on the object being a Builder. Code that casts to Builder would break, but with no members there today a cast would gain nothing, so such code probably does not exist.

With the factories changed, the Builder constructor taking a JSONObject has no purpose, and I replace it with one that takes a StatusAskedUiPb. Both it and build() can rest on a single private copy constructor in the outer class, which assigns the three fields. toBuilder() uses it to start from a record, and build() uses it to take a snapshot. Having one place that knows all the fields to copy is better than two that could drift apart.

The snapshot in build() matters. The tempting shortcut is to return this, since a Builder already is a StatusAskedUiPb. But then a builder used twice would change the first result when the second is prepared. Copying into a plain record means later setter calls only affect the builder. The same holds in the other direction: toBuilder() copies before anything is set, so the source record keeps its values.

The copy is shallow: the time and the profile reference are shared, not cloned. A deep copy could go through getStringified and getCopyFromJson on each of them, but that costs a round trip through text for every builder step. TimeUiPb and ProfileRefUiPb probably follow the same read-only pattern, which would make sharing harmless; that still has to be checked. Replacing a reference in the builder never touches the record it came from in any case.

For null I follow what the class already does, where a null field means unset. Each setter accepts null and thereby unsets its field. This avoids a separate clear method for each field and lets a caller pass on the result of getNotifyAssigne directly, even if it is null. The object getters behave differently: an unset time reads as a default instance, so a caller copying a field between records should consult the has method first, or simply use toBuilder().

getNotifyAssigne returns null when nothing is set. The object getters return a default instance, so a default constant would look more symmetrical, but nothing here says which NotificationUiEnum constant is neutral. Picking the first would report a choice nobody made. Null plus hasNotifyAssigne is honest, and the header comment and the getter's javadoc both have to state the difference, because a reader who knows the other two getters would expect otherwise.

Take the JSON {"notifyAssigne":"no-such-value"}. A constant name cannot contain hyphens, so no constant matches. Under the present lines getCopyFromJson returns a Builder with the field null, and the caller has no accessor to find that out. Under the new lines it returns a plain StatusAskedUiPb, hasNotifyAssigne() gives false and getNotifyAssigne() gives null. For a second example, take a record whose notification is NotificationUiEnum.values()[0]. Calling toBuilder().setNotifyAssigne(null).build() on it yields a record where hasNotifyAssigne() is false, while the first record still answers true. Today that sequence cannot be written.

Equality needs no change in behaviour. equals accepts any StatusAskedUiPb and compares the serialized strings, so a Builder and the record built from it are equal until a setter is called. hashCode hashes that same string, which means a builder's hash moves as its fields change. That makes a builder a poor map key, and I want the comment in equals to say so, because until now no public method could change an instance.

A test should build a record from newBuilder() with all three fields set, compare it with the one parsed from its own getStringified(), and check every getter and has method. It should call build(), change the builder, and confirm that the first result is unaffected; do the same for a source record after toBuilder(). It should also pin the unmatched notification text, null passed to each setter, and that the results of both factories and of build() are not instances of Builder.

@@ -5,6 +5,9 @@
  * getStringified reverses this and writes only the non-null fields, and equals, hashCode and
  * toString all go through that string. The getters for the two object fields return a default
  * instance in place of null, while the has methods report whether a field was actually set.
+ * The notification enum has no neutral default, so getNotifyAssigne returns null when it is unset.
+ * Java code creates a record with newBuilder, or varies an existing one with toBuilder; both lead
+ * to a Builder, whose build method returns a separate record without setters.
  */
 package com.branetix.task.uiproto;
 
@@ -28,6 +31,15 @@
 	private StatusAskedUiPb(JSONObject jo) throws JSONException {
 		super();
 		initFromJsonObject(jo);
+	}
+
+	// Takes over the field values as they are: the time and profile objects are shared with
+	// source, not cloned.
+	private StatusAskedUiPb(StatusAskedUiPb source) {
+		super();
+		stausAskedTime = source.stausAskedTime;
+		statusAskedBy = source.statusAskedBy;
+		notifyAssigne = source.notifyAssigne;
 	}
 
 	private void initFromJsonObject(JSONObject jo) throws JSONException {
@@ -39,7 +51,8 @@
 		}
 		if( jo.has("notifyAssigne") ) {
 			// The value's text is compared with each constant's name, ignoring case; if none
-			// matches, notifyAssigne stays null and is later left out of the JSON.
+			// matches, notifyAssigne stays null: hasNotifyAssigne reports false and the field is
+			// later left out of the JSON.
 			for(NotificationUiEnum value :  NotificationUiEnum.values()) {
 				if(value.name().equalsIgnoreCase(jo.get("notifyAssigne").toString())) {
 					notifyAssigne = value;
@@ -51,8 +64,11 @@
 	}
 
   /**
-   * Every instance this class hands out is a Builder, because the constructors are private and
-   * both factory methods create one.
+   * Collects the fields of a record step by step. Instances come from newBuilder or toBuilder;
+   * the other factory methods and build return plain records, which have no setters.
+   *
+   * Passing null to a setter unsets that field. A Builder can be used further after build,
+   * without effect on the records it has already returned.
    */
   public static final class Builder extends StatusAskedUiPb {
 
@@ -60,14 +76,37 @@
       super();
     }
 
-    private Builder(JSONObject jo) throws JSONException {
-      super(jo);
+    private Builder(StatusAskedUiPb source) {
+      super(source);
+    }
+
+    public Builder setStausAskedTime(TimeUiPb stausAskedTime) {
+      this.stausAskedTime = stausAskedTime;
+      return this;
+    }
+
+    public Builder setStatusAskedBy(ProfileRefUiPb statusAskedBy) {
+      this.statusAskedBy = statusAskedBy;
+      return this;
+    }
+
+    public Builder setNotifyAssigne(NotificationUiEnum notifyAssigne) {
+      this.notifyAssigne = notifyAssigne;
+      return this;
+    }
+
+    /**
+     * Returns a new record with the current field values.
+     */
+    public StatusAskedUiPb build() {
+      // A copy rather than this, so that later setter calls cannot reach the returned record.
+      return new StatusAskedUiPb(this);
     }
 
   }
 
   public static final StatusAskedUiPb getCopyFromJson(JSONObject jo) throws JSONException {
-    return new Builder(jo);
+    return new StatusAskedUiPb(jo);
   }
 
   public final String getStringified() {
@@ -96,7 +135,24 @@
 
   public static final StatusAskedUiPb getDefaultInstance()
   {
+    return new StatusAskedUiPb();
+  }
+
+  /**
+   * Returns a Builder with no field set.
+   */
+  public static final Builder newBuilder()
+  {
     return new Builder();
+  }
+
+  /**
+   * Returns a Builder that starts with the field values of this record. Setting fields on it
+   * leaves this record as it is.
+   */
+  public final Builder toBuilder()
+  {
+    return new Builder(this);
   }
 
   public final TimeUiPb getStausAskedTime()
@@ -121,6 +177,20 @@
     return (statusAskedBy != null);
   }
 
+  /**
+   * Returns the notification, or null if it is unset. Unlike the object fields it has no default
+   * instance to fall back on.
+   */
+  public final NotificationUiEnum getNotifyAssigne()
+  {
+    return notifyAssigne;
+  }
+
+  public final boolean hasNotifyAssigne()
+  {
+    return (notifyAssigne != null);
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -129,7 +199,8 @@
     }
     StatusAskedUiPb msg = (StatusAskedUiPb) o;
     // Two instances are equal exactly when their serialized JSON strings match; hashCode hashes
-    // the same string, which keeps the two consistent.
+    // the same string, which keeps the two consistent. A Builder equals a record with the same
+    // fields, but its hash changes with each field set, so it should not serve as a map key.
     return getStringified().equals(msg.getStringified());
   }
 
